When the recharge-limit check succeeds but no current order is held any more, the cashier still opens, showing an amount of 0 and a blank order number. The user lands on a payment screen for nothing, and the game never hears that the order was lost. That case should be reported as the usual 1005 order-check failure, and the cashier should only open with one consistent order.

On a success that the limit does not stop, the callback builds the cashier's Bundle by asking RechargeOrderHelper.getCurrentOrder() again for each of five fields, and every read has its own fallback. If no order is held, nothing notices: the fallbacks quietly produce a Bundle that looks valid and describes no purchase. This can plausibly happen, since the code that starts the check tolerates a missing order by sending an amount of 0, and the order could also be cleared while the request is in flight.

Take a success with no order held. Today showCashier gets realNameVerifyScene 1, amount 0, and empty strings for body, cpOrderNo, clientIp and subject, and the negative listener gets no call. With the change, the cashier is not opened, and the negative listener receives code 1005 with the text 订单检查失败 and the matching JSON from buildMessageJson. Now take an order with amount 600, cpOrderNo "A1" and a null subject. Both before and after, the Bundle carries 600, "A1" and an empty subject.

I read the order once into a local and decide on that. A null check in front of the existing reads would stop the obvious case, but the later calls could still return null or a different order, so the amount might come from one order and cpOrderNo from another. A single read closes both gaps, and the compiler then knows the order is present while the Bundle is filled. The per-field fallbacks stay, because an order that exists may still lack a body or a subject, and that is no reason to refuse the payment.

For the failure I reuse 1005 and its existing text instead of inventing a code. The class already describes a missing response or result as an order-check failure, and a vanished order is the same kind of outcome for whoever listens. A new code would be one that integrators probably do not handle. The listener call keeps its safe call, so with no negative listener registered the callback simply ends without opening anything. The limit prompt is left alone: it is built from the server's title and toast, not from the order's fields. The header comment says a success either prompts or opens the cashier, which would no longer be the whole story, so it has to mention the new outcome.

A test should pin down three things. A success without an order must never reach showCashier and must call the negative listener exactly once with 1005. A success with a full order must pass every field through unchanged. An order with null text fields must still open the cashier with empty strings. A further useful case has getCurrentOrder() return an order the first time and null afterwards; the Bundle should then still be complete.

@@ -1,8 +1,9 @@
 /*
  * Handles the recharge-limit check for the current order. A missing response or result is reported
  * to the negative listener in PromptCallbackHolder as a 1005 order-check failure. A success either
- * shows the limit prompt or opens the cashier with the order held by RechargeOrderHelper. Any
- * other code goes to the same negative listener.
+ * shows the limit prompt or opens the cashier with the order held by RechargeOrderHelper; if no
+ * order is held at that point, the cashier stays closed and the same 1005 failure is reported.
+ * Any other code goes to the same negative listener.
  */
 package com.dalvatra.boom.logic
 
@@ -39,15 +40,26 @@
                             RechargeOrderHelper.buildRechargeBundle(title, message)
                     )
                 } else {
+                    // Read the order once, so that all fields below come from the same order.
+                    val order = RechargeOrderHelper.getCurrentOrder()
+                    if (order == null) {
+                        // Without an order there is nothing to pay for.
+                        PromptCallbackHolder.getInstance()!!.negativeListener?.onResult(
+                                DeviceHelper.instance.buildMessageJson("订单检查失败", 1005),
+                                1005,
+                                "订单检查失败"
+                        )
+                        return
+                    }
+
                     DialogLauncher.instance.showCashier(Bundle().apply {
                         putInt("realNameVerifyScene", 1)
-                        // When no current order is held, each field falls back to 0 or an empty
-                        // string.
-                        putInt("amount", RechargeOrderHelper.getCurrentOrder()?.amount ?: 0)
-                        putString("body", RechargeOrderHelper.getCurrentOrder()?.body ?: "")
-                        putString("cpOrderNo", RechargeOrderHelper.getCurrentOrder()?.cpOrderNo ?: "")
-                        putString("clientIp", RechargeOrderHelper.getCurrentOrder()?.clientIp ?: "")
-                        putString("subject", RechargeOrderHelper.getCurrentOrder()?.subject ?: "")
+                        // A field the order does not carry falls back to 0 or an empty string.
+                        putInt("amount", order.amount ?: 0)
+                        putString("body", order.body ?: "")
+                        putString("cpOrderNo", order.cpOrderNo ?: "")
+                        putString("clientIp", order.clientIp ?: "")
+                        putString("subject", order.subject ?: "")
                     })
                 }
             }
